When downloading an IR library file fails, the caller is never told. A non-successful answer from the IR cloud, a network error, or a failed write all end with a log line or a stack trace, and the success callback simply never fires. A screen waiting for the file has no way to stop a spinner, show a message or offer a retry.

The downloader should optionally report failures back to whoever started the download, on the main thread. The report should say which file failed and give a short reason. Existing callers that only care about success must keep working unchanged.

Today `download(fileId)` starts a thread, asks the IR cloud for `getfile.php?kfid=` plus the id, and writes the body into the database path. There are only two outcomes the caller can see. If the file is stored, `callback.onSuccess()` is posted to the main looper. If anything goes wrong, one of two things happens. When `response.isSuccessful()` is false or the body is null, the code logs "download failed: " with the code and returns. When an exception is thrown, it prints the stack trace, deletes the file and returns. In both failure cases the thread ends quietly, and the javadoc admits this: "a failed download is only logged".

So the gap is that the caller cannot tell a slow download from a dead one. `LibRcCodeUtil` creates the downloader with an anonymous `DownloadCallback`. Anything it shows while waiting probably stays up forever when the cloud is unreachable.

The obvious fix would be a second method on `DownloadCallback`. But that breaks every existing anonymous implementation, including the one in `LibRcCodeUtil`. A default method would avoid that, but it depends on the Android toolchain's desugaring, which I do not want to rely on in a file written in plain anonymous-class style. I will leave `DownloadCallback` and the constructor exactly as they are. Instead I will add a separate `FailureCallback` interface with `onFailure(int fileId, String reason)`, plus an optional setter. The setter returns `this`, so a caller can write `new IrLibDownloader(c, cb).setFailureCallback(fcb).download(id)`. Callers that never set it get exactly today's behaviour, apart from a harmless main-thread post that does nothing.

The failure report mirrors the success path. It is posted through `new Handler(Looper.getMainLooper())`, and the null check on the listener runs inside the runnable, the same way `callback` is checked for success. Both outcomes then reach the UI on the same thread, so the caller can touch views from either callback. I put this in a small private `notifyFailure(fileId, reason)` helper, because there are two failure sites and each would otherwise need its own inline runnable.

For the reason text, the HTTP branch reports "HTTP " followed by `response.code()`, which matches the number already being logged. The exception branch reports `e.toString()`, which carries the exception class and message. Neither is meant for display as is. The id is passed along because one listener may serve several downloads.

Two examples. Take fileId 42 and a server that answers 404. Today the log shows "download failed: 404" and nothing else happens. With the change, the same line is logged and then `onFailure(42, "HTTP 404")` runs on the main thread. Now take fileId 42 and a network exception from `execute()`. Today the stack trace is printed, the file from `getDatabasePath("ir_000042.db")` is deleted, and the thread ends. With the change, the same happens, and then the listener receives 42 along with the exception's `toString()`. A successful download is untouched: `onSuccess` still fires once, and `onFailure` never does.

Some edge cases. The HTTP-failure branch returns before anything is written, so it does not delete an existing file, and I keep it that way. The exception branch still deletes before reporting, so when `onFailure` runs, no half-written file remains for a retry to trip over. Each download reports at most one outcome, because both failure sites return right after notifying and the success post is only reached past the try block. If `setFailureCallback` is called after `download` has started, the listener read inside the runnable is whatever is set by the time the post runs. That is acceptable for a UI helper.

Beyond the new interface, field, setter and helper, the `download` javadoc needs rewording, since "only logged" would no longer be true. `irCloudUrl` is static and unrelated to download outcomes, so its callers in `IrCloudTask`, `IrDataFetcher` and the test code see no difference. The stored file name, the request URL and the protocol all stay as they are.

A test should pin down four things. A non-successful response produces exactly one `onFailure` with the right id and an "HTTP " reason, and no `onSuccess`. An exception produces one `onFailure` and leaves no file at the database path. A success produces `onSuccess` only. A downloader with no failure listener set still behaves as before when a download fails.

@@ -21,14 +21,30 @@
     private static final String DEFAULT_IR_CLOUD_URL = "https://ir.cloud.example/iot/";
     private Context context;
     private DownloadCallback callback;
+    private FailureCallback failureCallback;
 
     public interface DownloadCallback {
         void onSuccess();
     }
 
+    /**
+     * Told on the main thread when a download does not end with a stored file.
+     */
+    public interface FailureCallback {
+        void onFailure(int fileId, String reason);
+    }
+
     public IrLibDownloader(Context context, DownloadCallback callback) {
         this.context = context;
         this.callback = callback;
+    }
+
+    /**
+     * Optional listener for failed downloads; without one a failure is only logged.
+     */
+    public IrLibDownloader setFailureCallback(FailureCallback failureCallback) {
+        this.failureCallback = failureCallback;
+        return this;
     }
 
     /**
@@ -41,7 +57,8 @@
 
     /**
      * callback.onSuccess runs on the main thread once the file is stored; a failed download is
-     * only logged.
+     * logged and, when a failure callback is set, reported to it on the main thread with the file
+     * id and a short reason.
      */
     public void download(final int fileId) {
         new Thread(new Runnable() {
@@ -52,6 +69,7 @@
                 try (Response response = OkHttpUtil.getClient().newCall(OkHttpUtil.getRequest(url)).execute()) {
                     if (!response.isSuccessful() || response.body() == null) {
                         Log.e("IrLibDownloader", "download failed: " + response.code());
+                        notifyFailure(fileId, "HTTP " + response.code());
                         return;
                     }
                     file.getParentFile().mkdirs();
@@ -61,6 +79,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     file.delete();
+                    notifyFailure(fileId, e.toString());
                     return;
                 }
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -74,4 +93,15 @@
             }
         }).start();
     }
+
+    private void notifyFailure(final int fileId, final String reason) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (failureCallback != null) {
+                    failureCallback.onFailure(fileId, reason);
+                }
+            }
+        });
+    }
 }
